Comments load page by page, so a reader deep in a long article discussion can only get back to the first comment by flinging repeatedly. Tapping the screen title should bring the list back to its top, quickly even from far down.

In onCreate the title bar gets a click listener only on title_back, which leaves the screen. The title itself is found just to receive the text 跟帖, and a tap on it does nothing. The list grows as the reader scrolls: the scroll listener calls loadPage with the activity's current page. The way back up therefore gets longer with every page, and no control shortens it.

The title is the natural place for this, since it stays in reach however far the list has moved and needs no new layout. I keep the TextView in a local, set the same text and attach a listener that calls a small scrollToTop method. Reloading the first page would also end at the top, but it would need the network and would have to deal with rows already loaded, which is too much for a plain move.

A smooth scroll alone is pleasant over a short distance but slow across many pages, so distance decides. Taking a pageSize of 20, a first visible position of 5 animates to row 0, and so does exactly 20, because the comparison is strict. A position of 75 jumps straight to row 0. Today a tap leaves the list at 5, 20 or 75. Before the jump I call smoothScrollBy(0, 0), because a fling still running could otherwise carry the list away again. The animated branch needs no such step, as its own scroll takes over from the fling.

A tap before the first page arrives finds an empty list, where I expect the smooth scroll to do nothing; that is worth checking on the oldest supported platform. The click listener is set before listView is assigned, but no tap can be delivered until onCreate has returned. A test should pin down that clicking the title from a position beyond one page puts row 0 first, that a click on the empty list is harmless, and that the title still reads 跟帖.

@@ -46,6 +46,20 @@
 		new Thread(task).start();
 	}
 	
+	/**
+	 * Brings the first comment back into view. Short distances are animated. From more than a page
+	 * down the list jumps, because an animation over many rows would take too long.
+	 */
+	void scrollToTop() {
+		if(listView.getFirstVisiblePosition() > pageSize) {
+			// Stop a running fling, it could carry the list away again after the jump.
+			listView.smoothScrollBy(0, 0);
+			listView.setSelection(0);
+		} else {
+			listView.smoothScrollToPosition(0);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +68,14 @@
 		footerView = getLayoutInflater().inflate(R.layout.footer, null);
 		// 初始化标题
 		findViewById(R.id.title_back).setOnClickListener(new GentieBackListener(this));
-		((TextView) findViewById(R.id.title_bar_title)).setText("跟帖");
+		TextView title = (TextView) findViewById(R.id.title_bar_title);
+		title.setText("跟帖");
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
 		// 跟帖列表
 		listView = (ListView) findViewById(R.id.news_gentie_listView1);
 		adapter = new GentieAdapter( this);
